Subscribe notices in chat come out as one uniform run of text, so the subscriber's name does not stand out. Show the nickname in the colour chat already uses for other users' nicknames, leaving the wording and the rest of the notice's styling unchanged.

parseSubscribeMessage reads the nickname from the notice's JSON, appends it, two spaces and the subscribe text to one StringBuilder, and wraps the resulting string in a SpannableString. No span is ever set on it, so the return type allows styling but the name and the fixed phrase look identical. The nickname is the only part that differs from one notice to the next, so it is the part worth picking out.

The method already has the nickname in hand at the moment it builds the text, so I can record its length there and colour that leading range once the SpannableString exists. Searching the finished string for the name would be more roundabout. I reuse NormalNickColor rather than choose a new shade, so a name probably reads the same here as in ordinary messages. The parsing takes only a nickname from the JSON, not a user id, so I cannot tell whether the subscriber is the viewer. Guessing at another key would be unsafe, so every subscriber gets the colour meant for others. I leave the subscribe phrase without a span, so it keeps whatever colour the row gives it.

With content {"nickname":"Tom"}, the present code returns "Tom", two spaces and the phrase, with no spans. The new code returns the same characters with a ForegroundColorSpan over 0 to 3. With content {}, getString throws JSONException, the builder stays empty and the result is still an empty SpannableString. The recorded length stays 0 there, and also for an empty nickname, so the span is skipped rather than set over an empty range.

The chat fragment assigns this result straight to model.content, so it needs no change; whether the row keeps spans when it binds the text still has to be checked. A test should pin the unchanged text, the single colour span ending at the nickname's length, and the absence of spans for malformed content and an empty nickname. The method's comment should mention the colour too.

@@ -42,10 +42,13 @@
     /**
      * Returns an empty SpannableString when msg is null, its content is null or empty, the content
      * is not valid JSON, or it lacks a nickname key. Otherwise the result is the nickname, two
-     * spaces, then the subscribe text resource.
+     * spaces, then the subscribe text resource, with a non-empty nickname shown in the colour
+     * used for other users' nicknames.
      */
     public static SpannableString parseSubscribeMessage(Context ctx, MessageNotice msg) {
         StringBuilder stringBuilder = new StringBuilder();
+        // Length of the leading nickname. It stays 0 when there is no nickname to colour.
+        int nickLength = 0;
         if (msg != null) {
             String content = msg.getSContent();
             if (!StringUtils.isNullOrEmpty(content)) {
@@ -55,12 +58,20 @@
                     stringBuilder.append(nickName);
                     stringBuilder.append("  ");
                     stringBuilder.append(ctx.getString(R.string.chat_subscribe_msg));
+                    nickLength = nickName.length();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return new SpannableString(stringBuilder.toString());
+        SpannableString spannableString = new SpannableString(stringBuilder.toString());
+
+        // 设置昵称颜色
+        if (nickLength > 0) {
+            // The notice is read for a nickname only, so the viewer's own name is not told apart.
+            spannableString.setSpan(new ForegroundColorSpan(NormalNickColor), 0, nickLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     public static SpannableString parseUserSendMessage(Context ctx, long lUid, String nickName, String content) {
